The three sculk blocks each spell out the same material, strength, sound and hoe-tool settings, and each is registered through two nearly identical calls with the namespace typed twice. Adding another sculk block means copying all of that, and it is easy for a block and its item to drift apart. Shared properties and registration should each be defined once.

Today `SCULK_BLOCK`, `SCULK_CHUTE` and `SCULK_TRAP` are each built from their own copy of the settings chain: `FabricBlockSettings.of(class_3614.field_28242).strength(1.5f, 1.5f).sounds(class_2498.field_28116).breakByTool(FabricToolTags.HOES)`. The comment above them treats this as a feature, since one line can change without touching the others. In practice the three are meant to be one family, and the copies only make it likely that a later tweak reaches one block and not the rest. Registration has the same shape. `onInitialize` makes six calls to `class_2378.method_10230`. Every pair builds `new class_2960("sculkblocks", name)` twice and wraps the block in a fresh `class_1747` with `class_1761.field_7931`. A fourth block would need two more copy-pasted lines, where a typo in the item's id or a mismatched block instance would compile without complaint.

I want one private static method that returns a fresh settings object for the family. The block fields keep their names and types because other code reads them. I also want a private `register(name, block)` that builds the id once and registers the block and then its item. A fresh settings object per call matters. Sharing one `FabricBlockSettings` instance across three constructors looks simpler, but the settings object is mutable and a builder, so a later per-block tweak would leak into its siblings. The namespace moves into a `MOD_ID` constant. It is declared before the block fields, which is harmless because the settings method does not read it.

Behaviour must stay as it is. For each name the block still goes into `field_11146` before its item goes into `field_11142`. The blocks are still registered in the order sculk_block, sculk_chute, sculk_trap. Both entries use the id `sculkblocks:<name>`. For `"sculk_chute"` the current lines create two equal `class_2960("sculkblocks", "sculk_chute")` objects. The new code creates one and passes it to both calls, which is equivalent because identifiers compare by value. The `class_1747` still wraps the same instance that sits in the static field. Hardness and blast resistance stay at 1.5 for all three blocks, and the comment is rewritten so that it describes the shared definition.

The existing test and launch stub call `new SculkBlocks().onInitialize()`, and that is unchanged. A test should check that all six ids are present in their registries. It should check that each registered item's block is the identical object held in the matching static field. It should also check that the three blocks report equal hardness and resistance, so that any future divergence is deliberate.

@@ -21,23 +21,35 @@
 
 public class SculkBlocks implements ModInitializer {
 
+    private static final String MOD_ID = "sculkblocks";
+
     /**
-     * All three blocks have hardness and blast resistance of 1.5 and are tied to the hoe tool tag,
-     * so changing one line leaves the others as they are.
+     * All three blocks share one definition: hardness and blast resistance of 1.5, sculk sounds
+     * and the hoe tool tag. Each call returns a fresh settings object, so no instance is shared.
      */
-    public static final class_2248 SCULK_BLOCK = new class_2248(FabricBlockSettings.of(class_3614.field_28242).strength(1.5f, 1.5f).sounds(class_2498.field_28116).breakByTool(FabricToolTags.HOES));
-    public static final class_2248 SCULK_CHUTE = new class_2248(FabricBlockSettings.of(class_3614.field_28242).strength(1.5f, 1.5f).sounds(class_2498.field_28116).breakByTool(FabricToolTags.HOES));
-    public static final class_2248 SCULK_TRAP = new class_2248(FabricBlockSettings.of(class_3614.field_28242).strength(1.5f, 1.5f).sounds(class_2498.field_28116).breakByTool(FabricToolTags.HOES));
+    private static FabricBlockSettings sculkSettings() {
+        return FabricBlockSettings.of(class_3614.field_28242).strength(1.5f, 1.5f).sounds(class_2498.field_28116).breakByTool(FabricToolTags.HOES);
+    }
+
+    public static final class_2248 SCULK_BLOCK = new class_2248(sculkSettings());
+    public static final class_2248 SCULK_CHUTE = new class_2248(sculkSettings());
+    public static final class_2248 SCULK_TRAP = new class_2248(sculkSettings());
 
     @Override
     public void onInitialize() {
         // Each pair of calls reuses the block instance from its static field, so the registered
         // block and the block inside its item are the same object.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sculkblocks", "sculk_block"), SCULK_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sculkblocks", "sculk_block"), new class_1747(SCULK_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sculkblocks", "sculk_chute"), SCULK_CHUTE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sculkblocks", "sculk_chute"), new class_1747(SCULK_CHUTE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("sculkblocks", "sculk_trap"), SCULK_TRAP);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("sculkblocks", "sculk_trap"), new class_1747(SCULK_TRAP, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        register("sculk_block", SCULK_BLOCK);
+        register("sculk_chute", SCULK_CHUTE);
+        register("sculk_trap", SCULK_TRAP);
+    }
+
+    /**
+     * Registers the block and then an item wrapping that same instance, both under one id.
+     */
+    private static void register(String name, class_2248 block) {
+        class_2960 id = new class_2960(MOD_ID, name);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
     }
 }
